The app's shared state has an isAppInForeground flag, but the lifecycle callbacks registered at startup never set it. They log starts and stops and do nothing else with them, so code that needs to know whether the user is looking at the app gets no answer from here.

Keep the flag correct as the app comes to the front and leaves it. Let other code be told at both moments, including how long the app was away. Moving between screens or rotating the device must not count as leaving. isBackground keeps its current behaviour.

The lifecycle callbacks already see every Activity start and stop in the process, yet they do nothing with that knowledge. The comment above the registration says so: apart from onActivityResumed, which records resumedActivity, each callback only logs. Meanwhile isAppInForeground is a public static that begins as false, and no callback ever touches it. Unless some other class assigns it, which still has to be checked, a reader gets false even while the user is looking at a screen.

The information needed is small. The app is in front while at least one Activity is between its start and its stop, so a counter raised in onActivityStarted and lowered in onActivityStopped is enough. The interesting moments are the counter going from 0 to 1 and from 1 to 0. At those points I set the flag and call whoever has registered an interest.

I choose started and stopped rather than resumed and paused. When one Activity opens another, the first is paused before the second is resumed, so a resumed counter would touch zero on every navigation. With starts and stops the platform normally starts the new Activity before it stops the covered one, and the counter goes 1, 2, 1. A transparent Activity or a permission prompt pauses what is beneath it without stopping it, and the app should still count as in front then.

Configuration changes are the one ordinary case where the counter reaches zero although nobody has left. On a rotation the only started Activity stops, is destroyed, and a fresh instance starts. Activity.isChangingConfigurations tells the two kinds of stop apart, so I pass it along from onActivityStopped. When the count drops to zero for that reason I only set isRecreating, and the next start clears it and returns. The flag stays true throughout and no listener hears anything.

Take the plain case of leaving and returning with one screen open. The user presses home when the elapsed clock reads 100000 and comes back when it reads 145000. Under the present lines the stop and the start yield one log message each, and isAppInForeground is whatever it was before, false by default. Under the new ones the stop brings the count from 1 to 0, sets the flag to false, stores 100000 and calls onAppBackground. The start brings the count back to 1, sets the flag to true and calls onAppForeground with 45000.

Now take screen A opening screen B. B starts and the count becomes 2, so the start handler returns early. A stops, the count becomes 1, and the stop handler returns early too. The flag stays true and nobody is notified. Closing B runs the same sequence with the roles swapped, so ordinary navigation is silent however deep it goes.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a backgrounded app often sits on a sleeping phone, and it does not jump when the user or the network corrects the date. On the first start of the process there is no earlier departure, so backgroundSince is still 0 and the listener receives 0 instead of the time since boot.

I considered sending the two moments over LiveBus, which init already configures. Listeners would then need agreed keys, and whether delivery is immediate is something I would have to check. A direct interface with two methods says what it carries, and it runs inside the lifecycle callback, so the flag is already updated when a listener looks at it. A process-wide lifecycle owner from a support library could also do the job, but it would bring in a dependency this class does not use for something a counter handles.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration is short, and this list lets a listener remove itself while it is being called without disturbing the loop. addIfAbsent means a screen that registers twice is still called once. Because the list is static it keeps whatever it holds alive, so the comment on registration tells anything shorter-lived than the process to unregister. A listener added while the app is already in front is not called straight away; it can read the flag for the current state.

One ordering detail deserves a sentence in the interface comment. onAppForeground fires from the start callback, before the same Activity is resumed, so resumedActivity may still hold an older one or null at that point. A listener that wants to show something on the current screen has to wait for the resume. I prefer to document this over delaying the notification, since most uses, such as refreshing stale data, do not need an Activity.

I leave isBackground alone. It has its own meaning for the code that sets it, and driving it from here would change results for its readers. The comment on isAppInForeground says the two are separate. The counter is also harmless if the callbacks are ever registered twice before any Activity starts: each start then adds 2 and each stop removes 2, and the transitions still happen once each. One small gap remains. If a recreated Activity finishes itself before starting and nothing else is open, the flag stays true until the next start and stop.

A test should drive the callbacks in sequence and pin down five things: a first start gives true and an away time of 0; a start of B followed by a stop of A notifies nobody; a final stop gives false and one onAppBackground; a stop with isChangingConfigurations true followed by a start leaves the flag true and calls nothing; and a removed listener hears no more. The header comment and the one above the registration also need to change, since both describe callbacks that only follow the resumed Activity.

@@ -3,7 +3,8 @@
  * UserEntity is cached here and persisted through AccountManager. init must run first from the
  * Application. It stores the Application and its context, loads the saved user, configures
  * LiveBus, reads the channel code and registers lifecycle callbacks that track the resumed
- * Activity. Other code then reads and writes the fields directly or through setters, several of
+ * Activity and tell visibility listeners when the app comes to the foreground or leaves it.
+ * Other code then reads and writes the fields directly or through setters, several of
  * which only log before assigning. Login, token and balance updates go through the cached user,
  * resetSession clears call and room flags before logging the account out, and initShuMeiSdk reuses
  * a device id kept in preferences or asks the anti-fraud SDK for one.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -35,6 +37,7 @@
 import com.lanlanex.ubchat.common.utils.sp.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内存上下文
@@ -267,8 +270,8 @@
         // Replaces the "official" default with the channel read from the app context.
         channelCode = ChannelUtil.getChannel(appContext);//获取渠道号
         AppLogger.logError("AppMemContext", "init ---- " + channelCode);
-        // Apart from onActivityResumed, which records resumedActivity, every callback here only
-        // logs.
+        // onActivityResumed records resumedActivity, onActivityStarted and onActivityStopped keep
+        // isAppInForeground current; every other callback here only logs.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -279,6 +282,7 @@
             public void onActivityStarted(Activity activity) {
 
                 AppLogger.logInfo("YbApp", activity.getLocalClassName() + ": onActivityStarted");
+                handleActivityStarted();
             }
 
             @Override
@@ -295,6 +299,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 AppLogger.logInfo("YbApp", activity.getLocalClassName() + ": onActivityStopped");
+                handleActivityStopped(activity.isChangingConfigurations());
             }
 
             @Override
@@ -665,7 +670,84 @@
 
     public static long lastSyncTime = 0;
 
+    /**
+     * True while at least one Activity is started, and also while a configuration change recreates
+     * the only started one. Kept current by the lifecycle callbacks that init registers;
+     * isBackground is separate and is not changed by them.
+     */
     public static boolean isAppInForeground = false;
+
+    private static int startedActivityCount = 0;
+
+    /**
+     * Set when the only started Activity stops for a configuration change, so that its restart is
+     * not taken for a return from the background.
+     */
+    private static boolean isRecreating = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, 0 before the first one.
+     */
+    private static long backgroundSince = 0;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called from the lifecycle callbacks, after isAppInForeground has been updated.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * awayMillis is the time spent in the background, 0 on the first start of the process.
+         * The Activity is not resumed yet, so resumedActivity may still be an older one or null.
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * The listener is held until it is removed, so anything shorter-lived than the process has to
+     * unregister. It is not called for the current state, only for later changes.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void handleActivityStarted() {
+        startedActivityCount++;
+        if (startedActivityCount > 1) {
+            return;
+        }
+        if (isRecreating) {
+            isRecreating = false;
+            return;
+        }
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        isAppInForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private static void handleActivityStopped(boolean changingConfigurations) {
+        startedActivityCount--;
+        if (startedActivityCount > 0) {
+            return;
+        }
+        if (changingConfigurations) {
+            isRecreating = true;
+            return;
+        }
+        isAppInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 
     /**
      * Alipay public certificate of the last recharge order, used to verify the pay result.
